Name, company, email and note on a license record can only be changed one setter at a time. If someone edits several of them and a later value is refused, the earlier ones are already stored, and the record is left as a mix of old and new details. We want to change any selection of these four in one step: either every supplied value is stored or, when one is refused, none is. Fields not supplied must keep what they hold. The caller should also learn whether anything stored actually changed, so needless saves can be skipped. Existing setters must behave as today.

Each of the three required details has its own setter, and each does the same two things: it hands the value to Assert.isValidString and then calls setValue under that field's key. The result of the check is not used, so a refusal can only reach the caller as an exception, probably an unchecked one given that the setters declare nothing. For a single field this is fine, because the check stands before the store and a refused value never lands.

The trouble starts when several fields change together. A caller has to write setName, setCompany, setEmail and setNote in a row, and each call is complete before the next begins. If the third one refuses its value, the first two have already been written. Nothing in the class lets the caller ask beforehand whether the whole set is acceptable, and nothing puts the old values back.

Take a record holding "Sales Desk", "Example Ltd" and "sales@example.com". Someone changes the name to "Support Desk", the company to "Example Group" and the email to a value the check refuses, an empty string probably being one. Today setName and setCompany both store, then setEmail throws. The record now reads "Support Desk", "Example Group", "sales@example.com", which nobody asked for and which looks perfectly valid afterwards.

With the new way, the same three values are handed to a DetailsUpdate obtained from updateDetails(). The name and company are accepted and held in its pending map, the email is refused by the same check, and the exception leaves the chain before apply() is reached. Since apply() is the only place in DetailsUpdate that calls setValue, the record still reads "Sales Desk", "Example Ltd", "sales@example.com".

I check each value when it is handed in, not at the end inside apply(). That way the exception comes from the very call that supplied the bad value, which is easier to relate to a form field, and by the time anything is written every value has passed. The alternative of writing first and restoring old values on failure is worse: it needs a catch, it must remember keys that had no value, and it passes through the half-changed state it is meant to prevent.

A plain method with four parameters would be shorter, but it cannot express "leave this one alone". Passing null for an untouched field would collide with the note, where null already has a meaning: it stores the sentinel for no note. A caller wanting to change only the email would have to read the other three and send them back, so an old stored value that fails the check would block an unrelated change. Collecting only what is supplied avoids both problems.

The check now has two users, the setters and the update, so I move it into one small helper, requireValid, which calls Assert.isValidString and returns the value. setName, setCompany and setEmail each become a single setValue around it. The order stays as it is, check first and store second, because the argument is evaluated before setValue runs. Anyone calling these setters gets the same exceptions and the same stored strings as before.

The note needs the same treatment for a different reason. It is never refused, but it is translated: null, or text equal to emptyValue, goes into the settings as emptyValue. If the update wrote a null note directly it would break the promise in the header that a string is always stored. So the mapping moves unchanged into toStoredNote, and both setNote and the update go through it. The known limit, that a note with exactly the sentinel's text cannot be told from no note, stays with it.

The expiry date stays out of this. Its setter has no check that could refuse a value; it formats a date or stores nullValue when given null. It therefore cannot be the call that leaves a set of details half done, and a caller who also changes the date can set it once the details have been applied. Leaving it alone also keeps the handling of the date exactly where it is.

Callers also want to know whether a save is worth doing. An edit form probably submits all its fields whether they were touched or not. So apply() compares each pending value with what getValue returns for its key, writes only those that differ and returns true if at least one did. For the record above, supplying "Sales Desk" again returns false and writes nothing, while "Support Desk" returns true. I use Objects.equals because a key that was never set probably yields null.

One corner of that comparison deserves care. If a record has no stored note at all and the update is given a null note, the pending value is the sentinel and the stored one is probably null, so they differ. apply() then writes the sentinel and returns true, even though a reader sees no note either way. I accept this, because the answer is about what is stored, and the stored settings really have changed. A second identical update returns false.

The pending values sit in a LinkedHashMap under the settings keys. Supplying the same field twice keeps the last value, which matches calling a setter twice, and writes happen in the order the fields were first supplied. After apply() the map is cleared, so the same object can start a fresh round without repeating old values over a later change. An update with nothing supplied simply returns false.

There are limits I should be honest about. The guarantee covers refused values, which is the failure the code can produce by design. If setValue itself can throw for some other reason, a write partway through could still leave some fields behind; that has to be checked in Settings, though nothing in the present setters prepares for it. I also add no locking, since the individual setters have none around their check and store, so two threads sharing a record still need their own arrangement.

A test should pin the refusal case first: supply a good name and company, then a bad email, expect the exception and read all three old values back. Next, an update of only the email should leave name, company and note as they were, and a null note should read back as null through getNote. Then the return value: true for a real change, false for the same values again and false for an empty update. Finally, each plain setter should still refuse a bad value and keep the old one.

@@ -2,7 +2,8 @@
  * Keeps license fields in Settings, each stored under its own key. Name, company and email pass
  * through Assert.isValidString. An absent note or expiry date is stored as a sentinel string, so
  * the setters always store a string. The five-argument constructor fills every key through the
- * setters, and the getters turn sentinels back into null.
+ * setters, and the getters turn sentinels back into null. A DetailsUpdate changes any of name,
+ * company, email and note in one step, under the same checks and the same sentinel for the note.
  */
 package com.elrorio.inet.mft.management.licensing;
 
@@ -12,6 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LicenseRecord extends Settings {
 
@@ -47,14 +51,20 @@
         super();
     }
 
+    /**
+     * Starts a joint change of name, company, email and note. The record stays as it is until
+     * DetailsUpdate.apply() is called.
+     */
+    public DetailsUpdate updateDetails() {
+        return new DetailsUpdate();
+    }
+
     public String getName() {
         return (String)getValue(nameKey);
     }
 
     public void setName(String name) {
-        // Validity is decided by Assert.isValidString before the value is stored.
-        Assert.isValidString(name);
-        setValue(nameKey, name);
+        setValue(nameKey, requireValid(name));
     }
 
     public String getCompany() {
@@ -62,8 +72,7 @@
     }
 
     public void setCompany(String company) {
-        Assert.isValidString(company);
-        setValue(companyKey, company);
+        setValue(companyKey, requireValid(company));
     }
 
     public String getEmail() {
@@ -71,8 +80,7 @@
     }
 
     public void setEmail(String email) {
-        Assert.isValidString(email);
-        setValue(emailKey, email);
+        setValue(emailKey, requireValid(email));
     }
 
     /**
@@ -88,12 +96,17 @@
     }
 
     public void setNote(String note) {
+        setValue(noteKey, toStoredNote(note));
+    }
+
+    // Maps a note to the string that is stored for it; the result is never null.
+    private static String toStoredNote(String note) {
         // A note whose text equals emptyValue is stored the same way as no note, so the two cannot
         // be told apart later.
         if (note == null || emptyValue.equals(note)) {
             note = emptyValue;
         }
-        setValue(noteKey, note);
+        return note;
     }
 
     /**
@@ -116,6 +129,65 @@
         // Only what the dateFormat pattern keeps survives a store and read; any finer detail of
         // the Date is lost.
         setValue(expiryDateKey, date != null ? new SimpleDateFormat(dateFormat).format(date) : nullValue);
+    }
+
+    /**
+     * Collects new values for name, company, email and note and stores them together. Each value
+     * is checked when it is supplied, so a refused one is reported before the record has changed.
+     * Fields that are not supplied keep what the record holds and are not checked again.
+     */
+    public final class DetailsUpdate {
+
+        // Values in their stored form by settings key, in the order the fields were first supplied.
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private DetailsUpdate() {
+        }
+
+        public DetailsUpdate name(String name) {
+            pending.put(nameKey, requireValid(name));
+            return this;
+        }
+
+        public DetailsUpdate company(String company) {
+            pending.put(companyKey, requireValid(company));
+            return this;
+        }
+
+        public DetailsUpdate email(String email) {
+            pending.put(emailKey, requireValid(email));
+            return this;
+        }
+
+        /**
+         * Supplying null removes the note; not calling this method leaves the note alone.
+         */
+        public DetailsUpdate note(String note) {
+            pending.put(noteKey, toStoredNote(note));
+            return this;
+        }
+
+        /**
+         * Stores the supplied values that differ from the stored ones and forgets them, so this
+         * object can be used for another change. Returns whether any stored value changed.
+         */
+        public boolean apply() {
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                if (!Objects.equals(entry.getValue(), getValue(entry.getKey()))) {
+                    setValue(entry.getKey(), entry.getValue());
+                    changed = true;
+                }
+            }
+            pending.clear();
+            return changed;
+        }
+    }
+
+    // Validity is decided by Assert.isValidString, for the setters and DetailsUpdate alike.
+    private static String requireValid(String value) {
+        Assert.isValidString(value);
+        return value;
     }
 
     /**
